Every test in the splash screen suite builds the launch activity with the same long chain of calls, and the two error-path tests each repeat the same lookup of the error layout and the same wait for it to become visible. When the launch sequence or the error view id changes, each copy has to be found and updated, and a missed copy quietly changes what a test checks. The tests should build the splash and wait for the error view in one shared way, while every test keeps checking exactly what it checks today.

All six tests in this class build the splash the same way: Robolectric.buildActivity(SplashScreenActivity.class).setup(). Five of them then call get() to keep the activity. The sixth, cachedGradesAndSubjectsAreWiped, calls setup() and throws the controller away. The header comment states the rule that matters here: whatever the test prepares, whether file edits or the firestore.data property, has to be in place before the activity is built, because setup() runs create, start and resume straight away. That rule lives only in the header and is repeated by hand in six places. Each test obeys it by putting its preparation above a line that is identical every time.

The error path has the same problem on a smaller scale. missingConfigShowsErrorAndRetryFetchesAgain and failedReadShowsErrorView both look up R.id.linearLayout2, store it in a local called error, and assert that AppHost.idleUntil reports it becoming View.VISIBLE. The two lookups and waits match word for word. If the error layout's id or the way visibility is detected ever changes, both copies have to change together. Nothing in the code links them.

I will pull the launch into a private static method that builds the activity, runs setup() and returns get(). Every test will call it in place of the chain. It will carry a short javadoc repeating the ordering rule, so that rule sits next to the method the tests actually call. The header comment currently says edits must come before buildActivity. Tests no longer call buildActivity directly, so that sentence would no longer match the code. I will reword it to name the launch step and to keep the point that setup() inside it is what runs the lifecycle.

The second helper takes the splash, finds R.id.linearLayout2, asserts that idleUntil sees it turn VISIBLE, and returns the view. The missing-config test needs the returned view because it asserts later that the error layout is GONE again after retry. The failed-read test only needs the wait, so it can call the helper and ignore the result. That also drops a local variable the failed-read test never read after the wait.

I am deliberately leaving the loading view lookup out of the helper. Only the missing-config test checks that R.id.linearLayout1 becomes GONE. Folding that assertion into a shared helper would add a new check to the failed-read test. That may well hold, but it is a behaviour claim and not a deduplication. I keep loading where it is, so each test checks exactly what it checked before.

I also considered a helper for the "wait until finishing, then move to MainActivity" pair. configIsStoredAndReadBackByMain reads SharedPreferences between the wait and AppHost.next. A combined helper would move that read to after MainActivity is built, and MainActivity probably touches the same preferences. That would change what the assertion observes, so I leave that pair inline. For the same reason the emulator test keeps calling ShadowDialog.getLatestDialog() directly, with no idle wait. Its comment says the dialog is already the latest one after setup, and a shared wait-for-dialog helper would quietly let that test tolerate an asynchronous dialog. That loosens the check, which is not acceptable here.

The launch helper must not declare any checked exception. emulatorGetsTheUnsupportedDialogAndExitFinishes has no throws clause, and buildActivity, setup and get throw nothing checked, so a plain static method compiles everywhere. The error-view helper is different. Every test that calls AppHost.idleUntil already declares throws Exception, even configIsStoredAndReadBackByMain, which has no other obvious source of a checked exception. That suggests idleUntil probably declares one. I will give the error helper throws Exception too. Both callers already declare it, so nothing changes at the call sites.

Both helpers can be static, since they read no instance state. The data field stays an instance field set in setUp, and the helpers do not touch it. File edits still happen in the tests themselves, above the launch call. That keeps each test's preparation visible where a reader expects it. It also keeps the field's own comment accurate: tests still rewrite the file with AppHost.edit or Files.write before the activity reads it.

For cachedGradesAndSubjectsAreWiped, the helper returns the activity and the test simply ignores the result. The test never needed the controller, and the helper's get() is the same call the other five tests already make. The test still seeds one Grade and one Subject before launching and still waits for both getAll() lists to be empty.

Take the missing-config test. Today it removes mConfigs, builds the splash, looks up linearLayout1 and linearLayout2, waits for linearLayout2 to be VISIBLE, and asserts linearLayout1 is GONE. With the helpers it removes mConfigs, calls launch, looks up linearLayout1, and receives linearLayout2 from the error helper after the same VISIBLE wait. Then it asserts linearLayout1 is GONE exactly as before. The retry part is untouched: it restores the file, clicks retryButton, checks loading VISIBLE and error GONE without idling, waits for finishing, and moves to MainActivity using the same error reference.

Take the failed-read test. firestore.data is set to the data path plus ".missing", and the splash is built. The helper waits for linearLayout2 to be VISIBLE and fails the test through assertTrue if it never does, just as the inline assertTrue did. Then splash.isFinishing() is asserted false. The failure message and the point of failure are the same assertTrue on the same idleUntil result, so a broken error path shows up identically.

The update-dialog test keeps its own wait for ShadowDialog.getLatestDialog() to be non-null. Only its build line changes. Its AppHost.edit of minAppVersionCode to 14 still comes first. The emulator test still sets the fingerprint and hardware through ShadowBuild before launching, and the imports for Robolectric and View stay in use.

No test loses an assertion and none gains one. Every test still prepares its condition before the activity exists. The only structural change is that the order "prepare, then launch" now goes through one named method instead of six copies of the builder chain.

The test that pins this down is the suite itself. All six cases must pass unchanged. If launch ever stopped calling setup(), every idleUntil-based test would time out and the emulator test would find no dialog, so a regression in the helper cannot hide behind one test.

@@ -4,8 +4,8 @@
  * build values, a raised minimum version, removed config, an unreadable path, or stale cached
  * rows. It then waits with AppHost.idleUntil for the outcome: a dialog, finishing toward
  * MainActivity, the error view, or emptied tables. Edits to the file or to the firestore.data
- * property must come before buildActivity, because setup() already runs the activity through
- * create, start and resume.
+ * property must come before launch, because the setup() call inside it already runs the activity
+ * through create, start and resume.
  */
 package com.ralbenia.unebpastpapers;
 
@@ -53,13 +53,31 @@
         data = AppHost.start();
     }
 
+    /**
+     * Builds the splash and runs it through create, start and resume. Anything the splash should
+     * see, such as build values, file edits or seeded rows, has to be in place before this call.
+     */
+    private static SplashScreenActivity launch() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the error layout of the given splash becomes visible and returns it, failing the
+     * test if it never does.
+     */
+    private static View awaitErrorView(SplashScreenActivity splash) throws Exception {
+        View error = splash.findViewById(R.id.linearLayout2);
+        assertTrue(AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        return error;
+    }
+
     @Test
     public void emulatorGetsTheUnsupportedDialogAndExitFinishes() {
         // These fingerprint and hardware values make the splash show the unsupported dialog. The
         // dialog is already the latest one after setup, so there is no idle wait.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         ShadowBuild.setHardware("ranchu");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -72,7 +90,7 @@
 
     @Test
     public void configIsStoredAndReadBackByMain() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
         assertTrue(AppHost.idleUntil(splash::isFinishing));
         // The stored string must be non-empty and must not contain the link's host. Yet the share
         // text read by MainActivity below carries the full link, so Main gets it back from this
@@ -91,7 +109,7 @@
         // Setting minAppVersionCode to 14 inside mConfigs/config-android must bring up the update
         // dialog. The dialog arrives asynchronously, hence the wait.
         AppHost.edit(data, root -> root.getAsJsonObject("mConfigs").getAsJsonObject("config-android").addProperty("minAppVersionCode", 14));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
 
         assertTrue(AppHost.visibleText(ShadowDialog.getLatestDialog()).startsWith("Update available\n"));
@@ -111,10 +129,9 @@
         // With mConfigs removed the read yields no config, so the error layout replaces the
         // loading one.
         AppHost.edit(data, root -> root.remove("mConfigs"));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
         View loading = splash.findViewById(R.id.linearLayout1);
-        View error = splash.findViewById(R.id.linearLayout2);
-        assertTrue(AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        View error = awaitErrorView(splash);
         assertEquals(View.GONE, loading.getVisibility());
 
         // The file is restored before the click so the second fetch finds config. The swap back to
@@ -133,9 +150,8 @@
         // Appending ".missing" to the real path names a file that does not exist, so the read
         // fails and the splash shows the error while staying open.
         System.setProperty("firestore.data", new File(data.getPath() + ".missing").getPath());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        View error = splash.findViewById(R.id.linearLayout2);
-        assertTrue(AppHost.idleUntil(() -> error.getVisibility() == View.VISIBLE));
+        SplashScreenActivity splash = launch();
+        awaitErrorView(splash);
         assertFalse(splash.isFinishing());
     }
 
@@ -147,7 +163,7 @@
         db.gradeDao().insertAll(Collections.singletonList(new Grade(9, "Old", "old")));
         db.subjectDao().insertAll(Collections.singletonList(new Subject("s9", "old", "Old", "old-s", new TreeMap<>())));
 
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        launch();
         assertTrue(AppHost.idleUntil(() -> db.gradeDao().getAll().isEmpty() && db.subjectDao().getAll().isEmpty()));
     }
 }
